The read menu popup always takes whatever height its items ask for. With a long list it can grow until it fills the window, covering the content behind it, and the code that opens it has no good way to prevent that. A fixed height is no answer, since it leaves empty space under a short menu.

Let the owner of the popup set an upper limit in pixels. Menus that need less keep their natural height, and longer ones stay within the limit and scroll. Zero or less means no limit, which is the default, so existing menus look as they do today. A new limit should also apply to a menu that is already open.

The popup hands its content view straight to setContentView and then sets both width and height to WRAP_CONTENT. The height is therefore whatever the list measures to, and the only ceiling is the space the window system offers. For a handful of entries that is right. For a long list it means a menu as tall as the window, and nothing in the class lets the owner ask for less.

The owner I know of is a video menu plugin, which builds the popup from a context and a list of items and then registers a click listener. A menu opened over a video is just the case where height matters, because every extra row hides more of the picture. That code must keep compiling and must get the same popup, so the limit has to be optional and off by default, and the constructor signature stays as it is.

PopupWindow already offers setHeight, and the simplest idea is to tell callers to use it. That sets a height and not a ceiling: with 600 pixels, a menu of three short rows would still get a window 600 pixels tall. The caller would have to measure the rows first to know whether to use it, and row height belongs to the menu, not to its owner. Measuring the content inside the popup just before showing it has a similar flaw, since there are several show methods to cover and the result goes stale when the content changes.

The natural place for a ceiling is the measure pass. PopupWindow is not a view and has no onMeasure, so I put a small FrameLayout subclass, MenuContainer, between the window and the inflated content. It lowers the height it is offered to the limit when the offer is larger or unspecified, and passes it on as AT_MOST. Being AT_MOST and not EXACTLY is what lets a short menu stay short. The RecyclerView then has a bounded area and can scroll the rest; this relies on the inflated layout letting the list shrink to the space it gets, which is probably so but should be checked on a device.

Take a window that offers at most 1000 pixels and rows of 96 pixels, ignoring dividers. Twelve rows want 1152, so today the menu takes the full 1000. With a limit of 600 the container offers 600, the menu is 600 tall and the remaining rows are reached by scrolling. Three rows want 288 and get 288 both today and with the limit. If the window offers only 400, the limit of 600 changes nothing, because the smaller offer already wins.

With no limit set, the field is 0 and the measure spec goes through untouched. The inflated view is added without layout parameters, so FrameLayout gives it its default of MATCH_PARENT in both directions, which under an AT_MOST offer still lets it measure to its own size. Negative values behave like zero, so a caller can remove a limit again without a second method.

Two effects deserve a mention. getContentView now returns the container and not the inflated root, though findViewById on it still finds the same children. And if somebody also calls setHeight with a larger exact value, the content still stops at the limit while the window keeps the exact height. Setting the limit requests a new layout, so an open menu follows it; one that is not showing picks it up when it is next measured.

A test should measure the content view with an AT_MOST height and pin down four cases: a long list with no limit, the same list with a limit below the offer, a short list under that limit, and an offer smaller than the limit. It should also set the limit back to 0 and expect the first result again, and measure with an unspecified height, where the limit must still hold.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.nd.app.factory.goodquestion.R;
@@ -26,6 +27,7 @@
 
     private RecyclerView itemList;
     private EfvMenuAdapter efvMenuAdapter;
+    private MenuContainer menuContainer;
 
     public EfvReadMenuPW(Context context, List<EfvMenuItem> datas) {
         super(context);
@@ -42,7 +44,10 @@
         itemList.setLayoutManager(linearLayoutManager);
         itemList.setAdapter(efvMenuAdapter);
 
-        this.setContentView(contentView);
+        // The container stands between the window and the list so that it can cap the measured height.
+        menuContainer = new MenuContainer(context);
+        menuContainer.addView(contentView);
+        this.setContentView(menuContainer);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touches can close the popup because a background drawable is set below, while
@@ -64,4 +69,39 @@
     public void setOnMenuItemClick(EfvMenuAdapter.OnMenuItemClick onMenuItemClick) {
         efvMenuAdapter.setOnMenuItemClick(onMenuItemClick);
     }
+
+    /**
+     * Limits how tall the menu may grow, in pixels. A menu that needs less keeps its own height,
+     * and a longer one scrolls inside the limit. Zero or less means no limit, which is the default.
+     * A menu that is already open is laid out again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        menuContainer.setMaxHeight(maxHeight);
+    }
+
+    private static class MenuContainer extends FrameLayout {
+
+        private int maxHeight;
+
+        MenuContainer(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (maxHeight > 0
+                    && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                // AT_MOST rather than EXACTLY, so that a short menu is not stretched to the limit.
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
